The VIP badge in VipInfo is harder to read than its job warrants. A subscribed user's tier image is chosen through a nullable drawable and text pair that is unpacked and null-checked before anything is drawn. The drawing code is written out twice, once for the tier image and once for the arrow beside the prompt. The click action is created inside the modifier argument. Please simplify this so that each tier reads directly as what it shows and images are drawn in one way. Images, descriptions, flag order, click behaviour and the VipInfo signature must stay exactly the same.

VipInfo draws one of two things inside a clickable Box. When info.isVip is true, it picks a tier image from three flags, and otherwise it shows prompt text followed by an arrow. The behaviour is fine, but the tier branch takes a detour. The when expression builds a pair of a drawable and a text, the pair is destructured, and a let on the nullable drawable finally calls Image. A reader has to follow a value through three steps to learn that a flag leads to a picture.

The cause of the detour is the else branch. Because the when is used as an expression, it must produce something even if none of the three flags is set, so it returns null paired with a text that is never read. That null makes the drawable nullable for every tier, although the three real tiers always have one. The let exists only to undo this. If each branch draws its own image, there is no intermediate value, and the no-match case can simply do nothing.

Drawing directly in each branch would repeat the Image call three times, and the arrow already contains a second copy of the same call: a painterResource painter and a contentDescription, with nothing else set. I therefore want one small private composable, VipBadgeImage, that takes a drawable id and a description. All three tiers and the arrow can use it. It stays private because it only serves this badge, and VipInfo keeps its name and its single UserInfo parameter, so callers compile as they do today.

I considered keeping the pair and moving the when into a function that returns it. That would shorten VipInfo, but the nullable drawable and the unused text would merely move elsewhere. A small class for tiers would be more structure than three branches need. I also prefer to leave the prompt's Row where it is, since only its Image duplicates anything, and moving the text and spacer would make the change larger without removing any repetition.

The click handler has a similar readability problem. The remember call, the RoleNavigationAction constructor and the invoke reference all sit inside the argument to appClickable, wrapped in parentheses so that the reference applies to the remembered object. I give that object a local name, roleNavigation, just before the Box, and pass roleNavigation::invoke. The remember call is still keyed on context and still builds the action with 5, and it still runs before Box is called. The existing comment about reuse per context remains true and now sits directly above the value it describes.

Take a user with isVip, isVipWeek and isVipMonth all true. Today the first branch matches, the pair holds R.drawable.ic_vip_month and "周卡会员", and Image is called with those two values. With the new branches, isVipWeek still matches first and VipBadgeImage receives the same drawable and the same text. The weekly tier shares its drawable with the monthly one, and I keep that as it is, because choosing another picture would be a visible change rather than a simplification.

Now take a user with isVip true and all three tier flags false. Today drawable is null, the let is skipped, and the Box has no content. In the new form the else branch is Unit, so again nothing is drawn. I keep that branch explicit instead of leaving it out, because it shows that the empty case is intended, and it avoids any doubt about whether the when counts as an expression at the end of an if inside a lambda. The comment above it mentions drawable being null, so that wording has to change as well.

A Compose UI test could pin this down through content descriptions. It should check that a yearly-only user gets a node described as "年卡会员", that week wins when week and month are both set, and that a subscribed user without a tier flag gets no tier node. A non-subscribed user should still see "开启会员". As the badge is clickable in every state, one click check on either side of the isVip condition is probably enough to cover the renamed handler.

@@ -26,30 +26,34 @@
 import com.evtalio.ai.feature.ai_partner_choice.feature.choice_role.component.RoleNavigationAction
 import com.th.android.widget.HorizontalSpacer
 
+// Draws one picture of the badge. The tier images and the prompt arrow all go through here, so
+// they share the same Image settings.
+@Composable
+private fun VipBadgeImage(drawable: Int, description: String) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = description,
+    )
+}
+
 @Composable
 fun VipInfo(info: UserInfo) {
     val context = LocalContext.current
     // The action is remembered per context, so recomposition reuses one instance. Its invoke
     // reference becomes the click handler for both the tier image and the prompt.
+    val roleNavigation = remember(context) { RoleNavigationAction(context, 5) }
     Box(
-        modifier = Modifier.appClickable(onClick = (remember(context) { RoleNavigationAction(context, 5) })::invoke),
+        modifier = Modifier.appClickable(onClick = roleNavigation::invoke),
         contentAlignment = Alignment.TopStart
     ) {
         if (info.isVip) {
             // Flags are tested in week, month, year order, so the first true one wins. If isVip is
-            // set but none of the three match, drawable is null and nothing is drawn inside the
-            // box.
-            val (drawable, text) = when {
-                info.isVipWeek -> R.drawable.ic_vip_month to "周卡会员"
-                info.isVipMonth -> R.drawable.ic_vip_month to "月卡会员"
-                info.isVipYear -> R.drawable.ic_vip_year to "年卡会员"
-                else -> null to ""
-            }
-            drawable?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = text,
-                )
+            // set but none of the three match, nothing is drawn inside the box.
+            when {
+                info.isVipWeek -> VipBadgeImage(R.drawable.ic_vip_month, "周卡会员")
+                info.isVipMonth -> VipBadgeImage(R.drawable.ic_vip_month, "月卡会员")
+                info.isVipYear -> VipBadgeImage(R.drawable.ic_vip_year, "年卡会员")
+                else -> Unit
             }
         } else {
             Row(
@@ -58,10 +62,7 @@
             ) {
                 AppMediumText(text = "开启会员", color = Color.White, fontSize = 12.sp)
                 HorizontalSpacer(3.dp)
-                Image(
-                    painter = painterResource(R.drawable.ic_vip_next),
-                    contentDescription = ""
-                )
+                VipBadgeImage(R.drawable.ic_vip_next, "")
             }
         }
     }
